An object message converts its body between object and bytes far more often than it needs to. `setObject` serializes the object and immediately deserializes it again. Sending then serializes the body once more to fill the container, and again when a large body goes to a BLOB. On receive, the body is deserialized inside the constructor. If the payload's class cannot be loaded there, or the BLOB is missing, the message cannot be built at all.

The serialized bytes taken at `setObject` should become the message body, and that is what gets sent. Deserialization should happen only when `getObject` is called, so receiving and forwarding an object message no longer needs its class.

Today the message keeps its body as a live object in `serial_obj`. Every route into or out of the database converts between that object and bytes. `setObject` calls `convertSerializableToByteArray(object)` and feeds the result straight into `convertByteArrayToSerializable(bytes)`, so the copy that the Javadoc promises costs a full round trip. `populateObjectMessageContainer` then serializes `serial_obj` again to fill the raw field. `write_blob` serializes it yet again just to learn `bytes_len`, before it checks whether the body exceeds `AQjmsConstants.MAX_RAW_SIZE`. `getSerialObject` serializes a fourth time whenever someone asks for the bytes.

Take a sender that calls `setObject("hello")` and enqueues. Under the present lines that is one deserialization and three serializations of the same string, including the one inside `write_blob`. Under the new lines it is one serialization at `setObject` and none at send time, because both sending paths pick up the bytes already held.

The receive side has the opposite weakness. Every constructor that reads a container goes through `readObjectMessageContainer`, and when called with `false` that method deserializes at once. Suppose a consumer does not have the payload class on its class path. This may be a bridge or a router that only forwards messages. Construction then fails with error 109 from the `ClassNotFoundException` branch, and the caller never gets a message object at all. A second case is a body longer than `MAX_RAW_SIZE` whose `getBytesLob()` comes back null. Then `obj_bytes` stays null and `new ByteArrayInputStream(null)` throws a bare `NullPointerException`, which the `catch (SQLException ex)` does not turn into a JMS error.

The change I want is to make the serialized form the body of record. I add a field, `serial_bytes`, next to `serial_obj`. `serial_obj` becomes a cache that `getObject` fills from `serial_bytes` the first time it is needed. `setObject` serializes once into `serial_bytes` and clears the cache. `readObjectMessageContainer(false)` stores the bytes it read and clears both the cache and `bytes_data`. The byte-array constructor does the same in its non-XML branch instead of deserializing. `clearBody` clears `serial_bytes` together with `serial_obj`.

The code offers another way to get most of the saving: keep deserializing eagerly and just cache the bytes alongside. That removes the repeated serialization on send, but it still makes every consumer pay for deserialization it may never use. It also keeps the construction-time failure for missing classes. Making deserialization lazy fixes both at the same cost.

I keep `bytes_data` and its XML-receive meaning entirely separate. In that mode the raw bytes need not be a serialized Java object, and `getSerialObject` and both send paths must keep preferring `bytes_data` when it is set. So in `populateObjectMessageContainer` and `write_blob` only the `bytes_data == null` branch changes. It now takes the stored body through a small private helper, `getSerializedBody`, instead of calling `convertSerializableToByteArray(serial_obj)`.

The helper returns `serial_bytes` when present. Otherwise it serializes `serial_obj`, which is normally null, so a message whose body was never set still sends a serialized null exactly as it does today. The fallback also covers any package code that might assign `serial_obj` directly, which is probably rare but the field is package-visible.

The else branch of `readObjectMessageContainer` also has to clear `serial_bytes`. Otherwise an XML-received message could carry stale body bytes next to `bytes_data`.

`getObject` changes from a plain field read to "if the cache is empty and bytes exist, deserialize, then return the cache". Deserialization still goes through `convertByteArrayToSerializable`, so class loading still prefers the thread context class loader and then this class's loader. Because the lookup now happens at `getObject` time, it uses the loader of the thread that actually reads the body. For a consumer that is usually the more useful choice.

The error codes stay the same as before: 109 for a missing or invalid class and 157 for other I/O trouble. They now surface from `getObject` rather than from the constructor, and that move is the point of the work. The Javadoc of `getObject` says so.

A stored serialized null deserializes to null on every call instead of being cached. That is a tiny amount of work and not worth a separate flag. A body whose class was missing is retried on the next `getObject`, which is reasonable if the context loader changes in between.

There is one semantic shift I accept on purpose and document in `setObject`: the snapshot is taken when `setObject` is called. Under the present lines, a caller who mutated the object returned by `getObject` and then sent the message would send the mutated state, because `populateObjectMessageContainer` re-serialized `serial_obj`. Under the new lines the bytes from `setObject` or from the received container are what go out. That matches the "internal copy" wording the Javadoc already uses and is what makes forwarding cheap.

`setObject` also no longer proves at call time that the bytes can be read back. A class whose `readObject` fails now fails at `getObject` or on the receiver, instead of at the sender. The `instanceof Serializable` check, and the error 161 it raises for null, stay as they are.

`getSerialObject` used to return a freshly serialized array, which the caller could change freely. It now returns the stored body, so I return a clone to keep callers from altering the message body through that array. The pointless `getObject()` call at its top goes away, and it no longer triggers deserialization.

The null-LOB case now gives `serial_bytes == null` and `serial_obj == null`. `getObject` then returns null and `getSerialObject` returns a serialized null, instead of a `NullPointerException` during construction.

I also update the comments that this makes false. The class Javadoc gains a sentence on lazy deserialization. The "when bytes_data==null => body" comments now say the body is already serialized. The field comments describe the new roles.

A test should pin down several things. First, `setObject` followed by `getObject` returns an equal but distinct object, and repeated `getObject` calls return the same instance. Second, changing the returned object does not change `getSerialObject`. Third, `getSerialObject` equals the bytes from a direct `convertSerializableToByteArray` of the original. Fourth, building a message from a container whose bytes name an unknown class succeeds, and `getObject` then throws a `JMSException`. Fifth, `clearBody` makes `getObject` return null. Finally, the xml_receive constructor still yields `getObject() == null` with `getSerialObject()` returning the raw `bytes_data`.

@@ -23,6 +23,9 @@
  * This class represents an object message. The getter and setter
  * methods of this class that handle "Serializable" objects present
  * a "Serializable" view; the body is stored as serialized bytes.
+ * Those bytes are what is sent, and they are deserialized only
+ * when the application asks for the object with getObject(), so a
+ * message can be received and forwarded without its class.
  * 
  * The constructor with a bytes argument represents an object
  * message received in XML format. This is for internal use only.
@@ -31,7 +34,10 @@
                                 implements ObjectMessage {
 
   AQjmsObjectMessage_C obj_msg_cont; 
-  Serializable serial_obj = null;
+  Serializable serial_obj = null;    // deserialized body, built lazily
+                                     // from serial_bytes by getObject()
+  byte[] serial_bytes = null;        // body as serialized bytes; this is
+                                     // what is sent (null => null body)
   byte[] bytes_data;
 
   public AQjmsObjectMessage() throws JMSException
@@ -151,19 +157,20 @@
     if (xml_receive)
       this.bytes_data = bytes_data;
     else
-      this.serial_obj = convertByteArrayToSerializable(bytes_data);
+      this.serial_bytes = bytes_data;   // deserialized on first getObject()
   }
 
   /**
    * Returns message "object" as serialized bytes (non-XML).
+   * The stored serialized body is returned as a copy; the body is
+   * not deserialized and serialized again.
    */
   public byte[] getSerialObject() throws JMSException
   {
-    Serializable obj = getObject();
     if (bytes_data != null)
       return bytes_data;
     else
-      return convertSerializableToByteArray(obj);
+      return (byte[]) getSerializedBody().clone();
   }
   
   public void clearProperties() throws JMSException
@@ -191,7 +198,10 @@
    * It is important to note that an internal copy of the object 
    * is made using Java Object Serialization. This can be time
    * consuming, and therefore the developer should avoid sending
-   * large serializable objects.
+   * large serializable objects. The copy is taken when this method
+   * is called: later changes to the object, or to the object returned
+   * by getObject(), are not part of the message. The copy is not
+   * deserialized until getObject() is called.
    *
    * @param    object  the message's data
    *
@@ -210,8 +220,8 @@
 
     if (object instanceof Serializable) 
     {
-      byte[] bytes = convertSerializableToByteArray(object);
-      this.serial_obj = convertByteArrayToSerializable(bytes); 
+      this.serial_bytes = convertSerializableToByteArray(object);
+      this.serial_obj = null;        // deserialized lazily by getObject()
     }
     else
     {
@@ -223,14 +233,32 @@
   /**
    * Gets the serializable object containing this message's data. 
    * The default value is null.
+   * The body is deserialized on the first call, using the thread
+   * context class loader if there is one; later calls return the
+   * same object.
    *
    * @return    The serializable object containing this message data.
    *
-   * @exception  JMSException  if this method fails due to internal error.
+   * @exception  JMSException  if this method fails due to internal error,
+   *             or if the body cannot be deserialized, for example
+   *             because its class cannot be loaded.
    */
   public java.io.Serializable getObject() throws JMSException
   {
+    if (serial_obj == null && serial_bytes != null)
+      serial_obj = convertByteArrayToSerializable(serial_bytes);
     return serial_obj;
+  }
+
+  /**
+   * Returns the serialized form of the body that is to be sent.
+   * A message whose body was never set carries a serialized null.
+   */
+  private byte[] getSerializedBody() throws JMSException
+  {
+    if (serial_bytes != null)
+      return serial_bytes;
+    return convertSerializableToByteArray(serial_obj);
   }
 
   /**
@@ -314,6 +342,7 @@
   public void clearBody() throws JMSException                     
   {
     serial_obj = null;
+    serial_bytes = null;
     setAccessMode(AQjmsConstants.READWRITE);
     setPropReadOnly(false);
   }
@@ -339,8 +368,8 @@
     {
       obj_msg_cont.setHeader(header_ext);     // populate the Oracle object's
                                               // subfields for the header.
-      if (bytes_data == null)            // when bytes_data==null => body
-        obj_bytes = convertSerializableToByteArray(serial_obj);
+      if (bytes_data == null)            // when bytes_data==null => body,
+        obj_bytes = getSerializedBody(); // already in serialized form
       else
         obj_bytes = bytes_data;          // When you stream a XMLtype, you
                                          // get obj_bytes != null 
@@ -382,8 +411,8 @@
 			   "AQjmsObjectMessage.write_blob", "entry");
     try
     {
-      if (bytes_data == null)            // when bytes_data==null => body  
-        obj_bytes = convertSerializableToByteArray(serial_obj);
+      if (bytes_data == null)            // when bytes_data==null => body,
+        obj_bytes = getSerializedBody(); // already in serialized form
       else  
         obj_bytes = bytes_data;          // When you stream a XMLtype, you 
                                          // get obj_bytes != null 
@@ -500,7 +529,10 @@
 
         if (xml_receive == false)
         {
-          serial_obj  = convertByteArrayToSerializable(obj_bytes);
+          // keep the serialized body; it is deserialized only when
+          // getObject() is called, with the caller's class loader
+          serial_bytes = obj_bytes;
+          serial_obj  = null;
           bytes_data = null;
         }
         else // Note: when xml_receive, body is not being populated. 
@@ -508,6 +540,7 @@
              // a serialized Java object.
         {
           bytes_data = obj_bytes;
+          serial_bytes = null;
           serial_obj = null;       // no deserializing needs to be done
         }
       }
